When transaction or sideways mode is turned off for a station in synchronous mode, the caller can be held for up to a fixed 60 seconds, and nothing lets an integrator change that. A lane that must react quickly needs a shorter limit; a slow slip station may need a longer one. Make the limit adjustable on the manager, for all stations together, and readable back. It should stay at 60 seconds unless set. Zero should mean no waiting, a negative value should be refused with an illegal-parameter error, and even a limit of a few milliseconds must really expire.

Both setTransactionMode and setRotateSidewaysMode end a mode in the same way. They pass the flag to the station's vector and then, when mode is false, call waitForSuccessfulPrint with that vector's semaphore and a literal 60000. The literal stands in six calls, one per station in each method. A caller therefore has no say in how long the thread may be held when a station never signals completion.

One minute is a reasonable default, but it is a policy decision and not a property of the printer protocol. A till that prints short receipts would rather get control back after a few seconds, while a slip station fed by hand could need more time. Since waitForSuccessfulPrint already takes the timeout as a parameter, the waiting code is nearly ready for a variable limit. What is missing is a place to keep the value and a way to set it.

I want one value held by the manager, starting at 60000, which all six calls read at the moment they start waiting. A change then applies from the next time a mode is turned off, and a wait already running keeps the limit it was given. That is easy to explain, because the timeout is handed over by value as an argument. Anyone who never touches the setting gets exactly the number that is passed today.

I considered overloads of the two mode methods with an extra timeout argument. That would push the decision onto every place that ends a mode, and the device service code that probably makes those calls would have to carry the number around. I also considered a separate limit per station. The switch statements would allow it, but it triples the state for a need that one setting covers, and a caller can still change the value before working with a particular station.

Making the number variable exposes a weakness in the slice calculation. The interval is Math.min(2000, timeout / 10), which is integer division, so any timeout from 1 to 9 gives a slice of 0. The loop advances timeElapsed by that slice, so elapsed time stays at 0 and the timeout test can never end the wait. With 60000 nobody meets this through the mode methods, but once the limit can be set it becomes reachable by an ordinary call. The slice therefore needs a floor of 1 ms.

Taking a timeout of 5 as the example, the present line computes 5 / 10 = 0, and the loop condition keeps comparing 0 with 5, so only the semaphore, a switch to async mode or an exception could stop it. With the floor the slice is 1, timeElapsed runs through 0, 1, 2, 3 and 4, and the loop ends after at most five waits. For 60000 the slice is 2000 both before and after, with at most 30 waits. A setting of 15000 gives a slice of 1500 and at most ten waits. The floor only alters results where the old slice was below 1.

Zero deserves a defined meaning. With a timeout of 0 the condition timeElapsed < timeout is false on the first test, so the method returns without waiting even in synchronous mode. That is a useful setting for a caller that does not want to be held, so I accept it and say so in the comment. It also means that such a caller gets no cover check from this method, because the cover is only looked at between waits.

A negative limit would behave like zero by accident, which would hide a mistake in a configuration. I prefer to refuse it with a JposException carrying JPOS_E_ILLEGAL, since the mode methods here already declare that exception type and callers must deal with it anyway. The check comes before the assignment, so a refused value leaves the earlier limit in force. I qualify the constant with JposConst because the class implements several constant interfaces and I do not want to depend on the name being unique among them.

The comment in setTransactionMode promises a block of up to 60000 ms, which would become false, so it has to speak of the configured limit instead. The description of the polling method stays right for its two examples, but it should mention the lower bound on the slice. The getter is there so that a caller can lower the limit for one operation and put the old value back afterwards.

A test should pin down that a fresh manager reports 60000, that a set value is reported back, and that -1 is refused while the earlier value survives. With a semaphore that stays off, the service synchronous and the cover closed, a limit of 5 must return and a limit of 0 must return at once. It is also worth turning off both modes for each of the three stations with a short limit, because a literal left behind in any one of the six calls would show up only there.

@@ -37,6 +37,12 @@
 
     // Trace fields
     private String className = "PrinterCommunicationsManager";
+
+    // Default limit (in milliseconds) for a synchronous wait when a mode is turned off.
+    private static final int DEFAULT_SYNC_PRINT_TIMEOUT = 60000;
+
+    // Current limit (in milliseconds), shared by all stations and read each time a wait starts.
+    private int syncPrintTimeout = DEFAULT_SYNC_PRINT_TIMEOUT;
 
     /**
      * Builds one PrintDataVector per station but starts threads only for stations the device
@@ -115,27 +121,28 @@
     // This method is used to set the transaction mode for a specific station and (de)activate the
     // appropiate print data vector.
     public void setTransactionMode(int station, boolean mode) throws JposException {
-        // Turning a mode off blocks for up to 60000 ms until the station signals completion, but
-        // only in synchronous mode; an unknown station code is ignored.
+        // Turning a mode off blocks until the station signals completion or the synchronous print
+        // timeout (see setSyncPrintTimeout) has elapsed, but only in synchronous mode; an unknown
+        // station code is ignored.
         Tracer.trace(4, className, "setTransactionMode(" + station + ", " + mode + ")", "Entry");
 
         switch (station) {
         case Printer.PTR_S_JOURNAL:         // 1
             printerSJData.setTransactionMode(mode);
             if (!mode) {        // Transaction mode turned off, need to wait for the print to complete (synchronous only)
-                waitForSuccessfulPrint(station,printerSJData.transactionComplete,60000);
+                waitForSuccessfulPrint(station,printerSJData.transactionComplete,syncPrintTimeout);
             }
             break;
         case Printer.PTR_S_RECEIPT:         // 2
             printerCRData.setTransactionMode(mode);
             if (!mode) {        // Transaction mode turned off, need to wait for the print to complete (synchronous only)
-                waitForSuccessfulPrint(station,printerCRData.transactionComplete,60000);
+                waitForSuccessfulPrint(station,printerCRData.transactionComplete,syncPrintTimeout);
             }
             break;
         case Printer.PTR_S_SLIP:            // 4
             printerDIData.setTransactionMode(mode);
             if (!mode) {        // Transaction mode turned off, need to wait for the print to complete (synchronous only)
-                waitForSuccessfulPrint(station,printerDIData.transactionComplete,60000);
+                waitForSuccessfulPrint(station,printerDIData.transactionComplete,syncPrintTimeout);
             }
             break;
         default:
@@ -178,19 +185,19 @@
         case Printer.PTR_S_JOURNAL:         // 1
             printerSJData.setRotateSidewaysMode(mode);
             if (!mode) {        // Sideways mode turned off, need to wait for the print to complete (synchronous only)
-                waitForSuccessfulPrint(station,printerSJData.rotateSidewaysComplete,60000);
+                waitForSuccessfulPrint(station,printerSJData.rotateSidewaysComplete,syncPrintTimeout);
             }
             break;
         case Printer.PTR_S_RECEIPT:         // 2
             printerCRData.setRotateSidewaysMode(mode);
             if (!mode) {        // Sideways mode turned off, need to wait for the print to complete (synchronous only)
-                waitForSuccessfulPrint(station,printerCRData.rotateSidewaysComplete,60000);
+                waitForSuccessfulPrint(station,printerCRData.rotateSidewaysComplete,syncPrintTimeout);
             }
             break;
         case Printer.PTR_S_SLIP:            // 4
             printerDIData.setRotateSidewaysMode(mode);
             if (!mode) {        // Sideways mode turned off, need to wait for the print to complete (synchronous only)
-                waitForSuccessfulPrint(station,printerDIData.rotateSidewaysComplete,60000);
+                waitForSuccessfulPrint(station,printerDIData.rotateSidewaysComplete,syncPrintTimeout);
             }
             break;
         default:
@@ -201,10 +208,12 @@
     /**
      * Polls the semaphore in slices so the cover can be checked between waits. With timeout 60000
      * the slice is min(2000, 6000) = 2000 ms, giving at most 30 waits; with timeout 5000 it is 500
-     * ms.
+     * ms. The slice is never shorter than 1 ms, so timeouts below 10 ms expire as well; a timeout
+     * of 0 returns without waiting.
      */
     public void waitForSuccessfulPrint(int station,Semaphore sem,int timeout) throws JposException {
-        int syncWaitInterval = Math.min(2000, timeout / 10);
+        // A slice of 0 would keep the elapsed time from ever reaching the timeout.
+        int syncWaitInterval = Math.max(1, Math.min(2000, timeout / 10));
         // The loop ends as soon as the service switches to async mode, the semaphore is set, or
         // the elapsed slices reach the timeout; hitting the timeout returns without an exception.
         for (int timeElapsed = 0; (!serviceState.getAsyncMode()) && (timeElapsed < timeout) && (sem.isOff()); timeElapsed += syncWaitInterval) {
@@ -225,6 +234,26 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, turning off transaction or sideways mode may hold the caller
+     * in synchronous mode. The value applies to all stations, starting with the next wait; a wait
+     * already running keeps its limit. With 0 the caller is not held at all, and the cover is then
+     * not checked either. A negative value is rejected and leaves the current limit unchanged.
+     */
+    public void setSyncPrintTimeout(int timeout) throws JposException {
+        Tracer.trace(4, className, "setSyncPrintTimeout(" + timeout + ")", "Entry");
+        if (timeout < 0) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "Synchronous print timeout must not be negative: " + timeout);
+        }
+        syncPrintTimeout = timeout;
+        Tracer.trace(4, className, "setSyncPrintTimeout()", "Exit");
+    }
+
+    // This method is used to query the synchronous print timeout in milliseconds.
+    public int getSyncPrintTimeout() {
+        return syncPrintTimeout;
+    }
+
     // The method is used to query the sideways rotate mode for a specific station.
     public boolean getRotateSidewaysMode(int station) {
         boolean sideways = false;
